The Home tab offers two red packets, but the cool-down test only ever claims the first one. For the second packet it checks nothing except that the packet still looks ready while the first counts down. A mistake in the second packet's payout, countdown or refusal would go unnoticed, and so would a cool-down shared by both. Please cover the second packet as thoroughly as the first. Also cover both packets cooling down together at different times, and the second packet still paying on a fresh Home page while the first is refused. No existing check may be lost.

The test redPacketPaysThenCoolsDownAndIsRefusedWithinTheCoolDown goes through the whole life of one packet. It claims b.wfvOne, waits for the gains dialog to show "+0.03元", and reads "60s" on the packet. It then reads "30s" after thirty seconds on the looper clock and the ready text after sixty. Finally it opens a new Home page and has the same packet refused by the backend.

The other packet, b.wfvTwo, appears in that test in exactly one assertion. While wfvOne shows "60s", wfvTwo must still show the ready text. That is useful, but it only says that an untouched packet stays untouched. This test never claims wfvTwo, so its payout, its countdown and its refusal are not pinned here.

The two packets are separate views, and the backend probably keeps a separate cool-down for each. Mistakes in that area are easy to make: a click handler can be wired to the wrong view, one timer can serve both packets, or one cool-down key can be used for both claims. The present test passes with several of these mistakes in place, because it never has both packets claimed at once.

A concrete case shows the gap. Suppose a second claim restarted the first packet's countdown. A user who claims wfvOne, waits thirty seconds and claims wfvTwo would then see "60s" on both packets. The present test does not notice, because it only claims wfvOne and reads "60s", "30s" and the ready text from it. With the new side-by-side test, the same sequence must give "30s" on the first packet and "60s" on the second, so the fault fails at the first of those two assertions.

The simplest way to give the second packet equal coverage is to run the same checks on it. I could copy the test and swap the view names, but then two long bodies would have to be kept in step. I prefer to move the body into checkPacketCycle, which receives one function that picks the packet under test and one that picks the other packet. The existing test keeps its name and calls it with the first packet, and a second test calls it with the roles swapped.

The arguments have to be functions from HomeFragment to WaveFloatView and not the views themselves. The cycle ends on a new Home page, and that page has its own binding and its own packet views. A view taken from the first page would be the wrong object by then. With packetOf(again), the refusal is checked on the packet of the page that is actually open, just as again.binding!!.wfvOne does today. A loop over both packets inside one test is less attractive, because a failure on the first packet would hide the result for the second.

Every existing check survives in checkPacketCycle. The packet starts ready, the gains dialog shows "+0.03元", the texts "60s" and "30s" appear in turn, and the ready text comes back after sixty seconds. A click during the countdown must still return false, and the other packet must still look ready at that moment. On the new page the toast must start with "红包冷却中", the gains dialog must have no binding, and the packet must stay ready.

Some steps are needed in more than one test, so I give them helpers. Tapping a packet and pressing tvOpen is the start of claim and also the start of a refused attempt, and only what follows differs. openPacket holds that common start, and claim still waits for leftSeconds to turn positive. assertRefused holds the three refusal checks. Confirming the gains dialog and returning to a new Home page becomes confirmPacketAndReopenHome, which uses confirmGains and the same changeTabPage(0) call as now.

The side-by-side test claims the first packet, lets thirty seconds pass and claims the second. At that moment it expects "30s" and "60s", and both packets must refuse a click. Thirty seconds later the first packet must be ready while the second reads "30s", and after another thirty seconds the second must be ready too. The offset matters: if both claims happened at the same moment, both packets would show the same text, and a shared timer would look correct.

In that test I run looper.idle() after the second claim, before reading the texts. claim only waits for leftSeconds, and the view may update its text in a task that is posted separately. idle() runs what is already due without moving the looper clock forward, so the expected numbers do not change. The existing cycle has a similar margin, because it waits for the gains dialog before it reads "60s".

That test does not confirm a gains dialog between the two claims. confirmGains ends on the Task tab, and coming back gives a new Home page whose packets look ready at once, so the countdown I want to observe would be gone. The test therefore leaves the first dialog alone and makes no claim about the second payout. The amount for the second packet is pinned by its own cycle, which checks "+0.03元" on a page where only one claim is made.

The last test looks at the backend's side. It claims the first packet, confirms and reopens Home, then claims the second packet while the first is still within its cool-down. If the backend used one cool-down for both, this second claim would be refused, leftSeconds would stay at zero and claim would never finish its wait. After another reopening, the balance must read "0.06", since each packet pays 0.03元, and the first packet must be refused on that page. That last step proves that the first packet really is still cooling down, so the second claim was accepted for the right reason.

Each test checks for a refusal only once, and that is deliberate. TestSupport.lastToast() probably returns the most recent toast, so a second refusal in the same test could be satisfied by the toast of the first one. Splitting the two packets into separate tests avoids this, because a toast from one packet cannot stand in for the other's. It also means that assertRefused needs no way to clear old toasts.

One assumption still has to be confirmed when the tests run, namely that the second packet has the same sixty-second countdown and the same reward as the first. The comment above the first claim says that a claim pays 0.03元 and starts a 60-second countdown, without limiting this to one packet, so it is probably so. If the second packet did differ, its own cycle would show it at once. I also add a sentence to the header comment saying that the packets cool down separately, since several tests now rely on it.

@@ -2,7 +2,8 @@
  * Drives the Home tab under Robolectric against the local backend. Battery state comes from sticky
  * ACTION_BATTERY_CHANGED broadcasts. Time moves by idling the main looper, so countdowns and
  * charging ticks run without real waiting. BatteryManagerWrap lives for the whole JVM while
- * storage is fresh per test, so tests store today's value before relying on it.
+ * storage is fresh per test, so tests store today's value before relying on it. The two red packets
+ * are separate: each has its own countdown on the page and its own cool-down in the backend.
  */
 package com.caldavio.watermelonbattery
 
@@ -47,6 +48,10 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private fun MainActivity.home() = supportFragmentManager.findFragmentById(R.id.fl_container) as HomeFragment
 
+    // Pickers rather than views, since every new Home page has packet views of its own.
+    private val firstPacket: (HomeFragment) -> WaveFloatView = { it.binding!!.wfvOne }
+    private val secondPacket: (HomeFragment) -> WaveFloatView = { it.binding!!.wfvTwo }
+
     private fun battery(status: Int) {
         // Level 45 of scale 50 is 90%, which the card shows. The broadcast is sticky, so receivers
         // that register later still get it.
@@ -55,11 +60,16 @@
         looper.idle()
     }
 
+    /** Taps [packet] and then the open button of the red wallet that it brings up. */
+    private fun openPacket(home: HomeFragment, packet: WaveFloatView) {
+        packet.performClick()
+        looper.idle()
+        home.redWalletDialog.binding!!.tvOpen.performClick()
+    }
+
     /** Opens [packet]'s red wallet and waits until the claim has started its cool-down. */
     private fun claim(home: HomeFragment, packet: WaveFloatView) {
-        packet.performClick()
-        looper.idle()
-        home.redWalletDialog.binding!!.tvOpen.performClick()
+        openPacket(home, packet)
         // leftSeconds turning positive shows that the backend accepted the claim and the countdown
         // began; the wait covers the asynchronous request.
         TestSupport.waitUntil { packet.leftSeconds > 0 }
@@ -73,6 +83,22 @@
         home.binding!!.ivSignup.performClick()
         TestSupport.waitUntil { home.signInDialog.binding != null }
         return home to home.signInDialog.binding!!
+    }
+
+    /** Opens [packet] and checks the backend's refusal: a toast, no gains dialog and no countdown. */
+    private fun assertRefused(home: HomeFragment, packet: WaveFloatView) {
+        openPacket(home, packet)
+        TestSupport.waitUntil { TestSupport.lastToast()?.startsWith("红包冷却中") == true }
+        assertNull(home.gainsDialog.binding)
+        assertEquals(home.getString(R.string.linghongbao), packet.text.toString())
+    }
+
+    /** Confirms a packet's gains, which leads to the Task tab, and returns to a new Home page. */
+    private fun confirmPacketAndReopenHome(main: MainActivity, home: HomeFragment): HomeFragment {
+        confirmGains(main, home, "+0.03元")
+        main.changeTabPage(0)
+        looper.idle()
+        return main.home()
     }
 
     /** Waits for the gains dialog to show [money], confirms it and lands on the Task tab. */
@@ -135,6 +161,43 @@
     }
 
     @Test
+    fun bothRedPacketsCoolDownSideBySide() {
+        val main = TestSupport.launchMain()
+        val home = main.home()
+        val first = firstPacket(home)
+        val second = secondPacket(home)
+        val ready = main.getString(R.string.linghongbao)
+        claim(home, first)
+        looper.idleFor(Duration.ofSeconds(30))
+        // The second claim starts a full countdown of its own and leaves the first one running.
+        claim(home, second)
+        looper.idle()
+        assertEquals("30s", first.text.toString())
+        assertEquals("60s", second.text.toString())
+        assertFalse(first.performClick())
+        assertFalse(second.performClick())
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(ready, first.text.toString())
+        assertEquals("30s", second.text.toString())
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(ready, second.text.toString())
+    }
+
+    @Test
+    fun secondRedPacketStillPaysOnANewPageWhileTheFirstIsRefused() {
+        val main = TestSupport.launchMain()
+        val home = main.home()
+        claim(home, firstPacket(home))
+        val next = confirmPacketAndReopenHome(main, home)
+        // The backend holds back the first packet only, so the second one is accepted.
+        claim(next, secondPacket(next))
+        val last = confirmPacketAndReopenHome(main, next)
+        // Both packets have paid 0.03元, and the first is still within its cool-down.
+        TestSupport.waitUntil { last.binding!!.tvBalance.text.toString() == "0.06" }
+        assertRefused(last, firstPacket(last))
+    }
+
+    @Test
     fun signInPaysNormalAndVideoThenHasNoCountLeft() {
         val main = TestSupport.launchMain()
         var (home, d) = openSignIn(main)
@@ -173,37 +236,39 @@
 
     @Test
     fun redPacketPaysThenCoolsDownAndIsRefusedWithinTheCoolDown() {
+        checkPacketCycle(firstPacket, secondPacket)
+    }
+
+    @Test
+    fun secondRedPacketPaysThenCoolsDownAndIsRefusedWithinTheCoolDown() {
+        checkPacketCycle(secondPacket, firstPacket)
+    }
+
+    /** Claims the packet [packetOf] picks, follows its countdown and has it refused on a new page. */
+    private fun checkPacketCycle(packetOf: (HomeFragment) -> WaveFloatView, otherOf: (HomeFragment) -> WaveFloatView) {
         val main = TestSupport.launchMain()
         val home = main.home()
-        val b = home.binding!!
+        val packet = packetOf(home)
         val ready = main.getString(R.string.linghongbao)
         // Both packets start ready. A claim pays 0.03元 and starts a 60-second countdown, which
         // shows 60s, then 30s after thirty seconds, and ready again after sixty.
-        assertEquals(ready, b.wfvOne.text.toString())
-        claim(home, b.wfvOne)
+        assertEquals(ready, packet.text.toString())
+        claim(home, packet)
         TestSupport.waitUntil { home.gainsDialog.binding?.tvMoney?.text?.toString() == "+0.03元" }
-        assertEquals("60s", b.wfvOne.text.toString())
+        assertEquals("60s", packet.text.toString())
         // A click during the countdown is not handled, so performClick returns false.
-        assertFalse(b.wfvOne.performClick())
-        assertEquals(ready, b.wfvTwo.text.toString())
-        looper.idleFor(Duration.ofSeconds(30))
-        assertEquals("30s", b.wfvOne.text.toString())
-        looper.idleFor(Duration.ofSeconds(30))
-        assertEquals(ready, b.wfvOne.text.toString())
+        assertFalse(packet.performClick())
+        assertEquals(ready, otherOf(home).text.toString())
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals("30s", packet.text.toString())
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(ready, packet.text.toString())
 
         // a new Home page offers the packet at once; the backend refuses it within its cool-down
-        confirmGains(main, home, "+0.03元")
-        main.changeTabPage(0)
-        looper.idle()
-        val again = main.home()
+        val again = confirmPacketAndReopenHome(main, home)
         // The new page's packet looks ready, but the backend refuses it. The result is a toast
         // starting with "红包冷却中", no gains dialog, and the packet stays ready.
-        again.binding!!.wfvOne.performClick()
-        looper.idle()
-        again.redWalletDialog.binding!!.tvOpen.performClick()
-        TestSupport.waitUntil { TestSupport.lastToast()?.startsWith("红包冷却中") == true }
-        assertNull(again.gainsDialog.binding)
-        assertEquals(ready, again.binding!!.wfvOne.text.toString())
+        assertRefused(again, packetOf(again))
     }
 
     @Test
